The share view opens a share screen when one of its two buttons is tapped, but the screen that hosts it never learns that this happened. A host cannot close its own panel, show a hint or count which way people prefer to share. Let a host ask to be told whenever a tap has opened a share, and which of the two buttons it came from. Taps that open nothing must stay silent, and it should be clear that opening is not the same as finishing. Hosts that do not ask for this must see no difference.

The view keeps the host Activity and the entity that prepare hands over, and the Facebook handler ends by calling ShareDialog.show when activity is not null. After that it simply returns. The other button's handler ends the same way, right after the call that receives the link and the title. Nothing flows back to the host: no callback, no return value, no state it could read. A screen that embeds the view can offer sharing but cannot react to it.

A host has few ways around this. The handlers are wired inside the view, so a host that wants to know about a tap would have to find the inner buttons and replace their click listeners, which would also throw away the sharing itself. Subclassing does not help much either, since the state is held in private fields. The view is the only party that knows both which button was tapped and whether there was an Activity to open anything with, so the report belongs here.

I want one listener interface with one method, which receives the view and a ShareTarget of FACEBOOK or OTHER. Two separate methods, one per button, would also work, but a single method can be written as a lambda and suits a host that treats both buttons alike. Passing the view follows the platform's own habit for click listeners and lets one listener serve several share views. I leave the entity out, because the host supplied it through prepare and already has it.

The moment of the call matters. I report after the share screen has been asked to open, not before. If the listener ran first, it could call prepare again or finish the Activity while the handler still needed those values, and it would also be told of a share that might then fail with an exception. Running last means a listener is free to do either. I also want the name and the comment to be modest: onShareOpened says that a screen was requested, not that anything was posted. Real completion would need a result callback from the Facebook SDK, and the other route probably has no dependable equivalent, so promising it would be misleading.

Taps that open nothing must not be reported. The Facebook line skips ShareDialog.show when activity is null, so a bare notification after it would claim a share that never took place. I put that check into the small private helper that both handlers call, next to the check for a missing listener, so the rule stands once. A tap without an entity should never get as far as the helper, provided both handlers leave early in that case, as they probably do.

Two examples make this concrete. With an Activity and an entity prepared, a Facebook tap today calls ShareDialog.show and ends; afterwards it makes the same call and then the listener receives this view and ShareTarget.FACEBOOK. With prepare called with a null Activity and a valid entity, the same tap today skips the dialog and ends; afterwards it still skips the dialog, and the helper returns before reaching the listener, so the host hears nothing.

The listener is independent of prepare. Calling prepare again replaces only activity and data, so a view that is reused for another entity keeps its listener, and the setter can be called before or after prepare. Passing null removes it. Since the field starts as null, existing hosts get the same share calls with the same arguments and nothing else. The listener is held strongly, which is normal for a view's listener, and the view already holds the Activity itself.

A test should pin down that each button reports its own target exactly once, after the share call, and that the view passed is the one tapped. It should also cover the null Activity case, a cleared listener, and a second prepare that leaves the listener in place. The static share calls probably need to be stubbed for that, which depends on the test tools the project has.

@@ -23,6 +23,26 @@
 import jp.co.cymefen.util.MapAppLauncher;
 
 public class ShareView extends LinearLayout {
+    /**
+     * The button a share was started from.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        OTHER
+    }
+
+    /**
+     * Told when a tap on one of the two buttons has opened a share.
+     */
+    public interface OnShareListener {
+        /**
+         * Called right after the share screen was asked to open. It does not tell whether the user
+         * goes on to finish the share or cancels it.
+         */
+        void onShareOpened(ShareView view, ShareTarget target);
+    }
+
+    private OnShareListener onShareListener;
     private Context context;
     private Activity activity;
     private jp.co.cymefen.domain.entity.Activity data;
@@ -64,6 +84,7 @@
         ShareLinkContent content = builder.build();
 
         if(activity != null) ShareDialog.show(activity, content);
+        notifyShareOpened(ShareTarget.FACEBOOK);
     }
 
     private void onOtherButtonClick() {
@@ -79,6 +100,7 @@
                 String.format(Locale.US, "https://cymefen.com/activities/%d", data.getId()),
                 title
         );
+        notifyShareOpened(ShareTarget.OTHER);
     }
 
     /**
@@ -89,4 +111,19 @@
         this.activity = activity;
         this.data = data;
     }
+
+    /**
+     * Sets the listener that learns which button opened a share; null removes it. It is kept when
+     * prepare is called again.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShareOpened(ShareTarget target) {
+        // Without a host Activity neither button opens anything, so there is nothing to report.
+        if(activity == null || onShareListener == null) return;
+
+        onShareListener.onShareOpened(this, target);
+    }
 }
